The id cache only ever forgets an id when it is full and has to evict the oldest one. In a cache that is rarely full, ids received long ago stay forever. They also survive every save and load, and they keep counting as already seen. There is no way to drop entries by how old they are, either automatically or on demand.

The cache should optionally forget entries that fall too far behind the newest one being added. Callers should also be able to remove everything older than a given timestamp. The current constructor and behaviour must stay exactly as they are.

Right now an entry leaves the cache only through addId, either by the capacity check or by being replaced with an entry that has the same id, or through the clear in loadIds. When `ids.size() >= capacity` and the id is not already stored, it removes `ids.firstKey()`, the oldest entry, because the comparator sorts by ascending timestamp. Below capacity nothing is ever dropped. An id stored with a timestamp from a long time ago stays, and it keeps making containsId and getId report it as present. The string from saveIds carries it forward on every round trip through loadIds. For a set that records which ids were already seen, a pure size bound is a weak rule whenever the traffic is light.

The file already has everything age-based pruning needs. Every entry has a timestamp, and the tree keeps them oldest first, so the entries to drop always sit at the head. I can drop them by repeatedly looking at the first key and stopping at the first one that is new enough. This needs no scan of the whole set and no change to the comparator.

I want two things. The first is an optional maximum age, given at construction, that addId applies on its own. The second is a public method that removes every entry with a timestamp strictly below a given cutoff and returns how many it removed. The existing single-argument constructor delegates with a maximum age of 0. Zero or a negative value disables pruning, so every current caller keeps exactly today's behaviour.

For the automatic case I measure age against the timestamp of the entry being added, not against the wall clock. The cache never reads a clock today. The timestamps are whatever the caller supplies, probably a message's receive time, so comparing them with System time could mix two different bases. Taking the cutoff from the entry just added keeps everything in the caller's own units.

I put the pruning in addId right after `ids.put(idEntry, idEntry)`, so it runs after the replace-or-evict logic has settled. It also runs before the "after removeIds" debug dump, so the logged contents match what is stored. Because maxAge is positive, the cutoff is strictly below the new entry's timestamp, so the entry just added can never prune itself. Eviction still happens first. Adding a new id to a full cache can therefore evict one entry by capacity and then drop more by age, leaving the cache below capacity. I think that is the right result.

The removal helper uses `pollFirstEntry` rather than `ids.remove(ids.firstKey())`. Removing a key makes the tree run the comparator, and the comparator calls `IdEntry.equals`. Polling the head runs no comparison at all. The helper is private and is called only from synchronized methods, like findById. The public method reads iFixer first, as every other synchronized method does, and logs its count under the same debug guard.

Here is an example. Take a cache built with capacity 10 and maxAge 100 that holds (1,10) and (2,50), then add (3,130). Today all three stay. With the change the cutoff is 30, so id 1 goes and the cache holds (2,50) and (3,130). If `removeIdsBefore(60)` is called on that result, id 2 goes, the call returns 1, and only (3,130) remains. A cutoff equal to an entry's timestamp keeps that entry, because the test is strictly less than.

Loading goes through addId, so the maximum age applies there too. saveIds writes entries oldest first. For "1|10@2|300" with maxAge 100, adding id 2 sets a cutoff of 200 and drops id 1. A hand-built string in another order prunes less. For "2|300@1|10", the cutoff while adding id 1 is -90, so id 1 survives until a later, newer add. This matches the "relative to the entry being added" rule, and the loadIds comment about capacity and eviction stays true. The constructor comment about a capacity of zero or less also still holds for both constructors.

Some edge cases. Subtracting maxAge from a timestamp near Long.MIN_VALUE could overflow. That only matters for absurd inputs, and I accept it. Re-adding an existing id with a newer timestamp can now also drop other entries that fall behind the refreshed one, which is what an age window means. Entries with a null id never get stored, because the equality check in findById or the first put throws inside addId's catch. So `firstKey().timestamp` in the loop never meets a half-parsed entry.

Tests should pin down several behaviours. With the single-argument constructor, nothing is ever pruned. With a maximum age, the worked example above should hold, and an entry exactly at the cutoff should stay. The explicit removal should return the correct count on an empty cache, a partly pruned cache and a fully pruned cache. A save and load round trip with a maximum age should drop the stale head entries. The header and field comments need to describe the new option, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * text form. The map comparator orders by timestamp, so findById locates ids by a linear scan
  * rather than a tree lookup. addId replaces an entry with the same id, or evicts the oldest when
  * the map is full; saveIds joins entries with "@", and loadIds feeds each parsed piece back
- * through addId. Public methods synchronize on the cache instance.
+ * through addId. An optional maximum age also drops entries whose timestamp falls that far behind
+ * the entry being added, and removeIdsBefore drops everything older than a given timestamp.
+ * Public methods synchronize on the cache instance.
  */
 package com.torravan.android.common.businesslib.common.util;
 
@@ -104,6 +106,11 @@
      */
     private static volatile IFixer iFixer;
     private final int capacity;
+    /**
+     * Zero or less disables age-based pruning. Otherwise addId drops every entry whose timestamp is
+     * more than maxAge below the timestamp of the entry just added.
+     */
+    private final long maxAge;
     /**
      * Sorted by ascending timestamp so firstKey is always the oldest entry. It returns 0 only for
      * equal ids; different ids with equal timestamps are ordered by id and are never merged.
@@ -153,7 +160,15 @@
      * throws NoSuchElementException; addId swallows it, so nothing is ever stored.
      */
     public IdCache(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Same as IdCache(int) but with a maximum age in the units of the entries' timestamps.
+     */
+    public IdCache(int capacity, long maxAge) {
         this.capacity = capacity;
+        this.maxAge = maxAge;
     }
 
     public synchronized boolean containsId(IdEntry idEntry) {
@@ -245,6 +260,14 @@
             }
 
             ids.put(idEntry, idEntry);
+            // With a maximum age set, entries too far behind the new one go. The cutoff lies below
+            // the new entry's timestamp, so the entry just added always stays.
+            if (maxAge > 0) {
+                int pruned = removeBefore(idEntry.timestamp - maxAge);
+                if (Logger.debug() && pruned > 0) {
+                    Logger.d("IdCache", "pruned by age : " + pruned);
+                }
+            }
             if (Logger.debug()) {
                 Logger.d("IdCache", "after removeIds");
                 saveIds();
@@ -268,6 +291,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry with a timestamp strictly below cutoff and returns how many went. Entries
+     * come out oldest first, so the loop stops at the first entry that is new enough.
+     */
+    public synchronized int removeIdsBefore(long cutoff) {
+        IFixer fixer = iFixer;
+        if (fixer != null) {
+            FixerResult hasFixed = fixer.fix("removeIdsBefore", "(J)I", this, new Object[]{cutoff});
+            if (hasFixed != null) {
+                return (Integer) hasFixed.value;
+            }
+        }
+        int removed = removeBefore(cutoff);
+        if (Logger.debug()) {
+            Logger.d("IdCache", "removeIdsBefore " + cutoff + " : " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Polls from the head of the tree, which holds the oldest timestamp, so no comparison runs. It
+     * is called only from synchronized methods.
+     */
+    private int removeBefore(long cutoff) {
+        int removed = 0;
+        while (!ids.isEmpty() && ids.firstKey().timestamp < cutoff) {
+            ids.pollFirstEntry();
+            removed++;
+        }
+        return removed;
     }
 
     /**
